Once the assets finish loading, the splash screen always plays the whole intro before the main menu appears. The logo animation holds its last frame after about 2.4 s, but the handover still waits until more than five seconds of intro have passed. Players who restart often, especially on desktop, are left staring at a finished logo. A tap, or Space, Enter, Escape or Back, during the intro should go straight to the menu. Input before loading completes must be ignored, and a pending low-memory restart must not be cut short. Q must keep its current meaning.

Today the handover to the menu depends on `timeSinceLoaded > 5`, together with `loaded` and full progress from the texture, asset and sound managers. `timeSinceLoaded` only advances in the branch that draws `splashAnimation`, and that branch runs only after `animationLoaded` is set. So the menu appears no earlier than five seconds after the intro starts. The animation itself is 80 frames at 0.03 s, about 2.4 s. It is drawn without looping, so for roughly 2.6 s the screen shows a frozen last frame and nothing the player does can shorten the wait. The only input handling in the class is `keyDown`, where Q arms `runOOM`.

I want a skip that lets the player end that wait. I will add one private flag and make the handover condition `(timeSinceLoaded > 5||skipIntro)`. Every other part of the condition stays, so a skip can never bring in the menu before all three managers report full progress. The handover block is also untouched after that condition. That means `generateOOM` still runs when Q armed it and the game is not in low-VRAM mode, and the `isOutOfMem`/`needsRestart` branching still decides whether the menu is shown.

Input comes from two places. Desktop keys go through `keyDown`, which already exists and already forwards to `super.keyDown`. That suggests the base screen is probably registered as the input processor, since Q relies on the same path. Mobile players have no keys, and I would rather not override a touch callback whose presence in the base class I have not checked. So in the intro branch I poll `Gdx.input.justTouched()`, right after `timeSinceLoaded += delta`, using the `Gdx` class the file already calls. Both paths go through one small private method. It sets the flag only when `animationLoaded` is true and `needsRestart` is false. This keeps the rule in one place: taps or keys during the loading bar are ignored and are not latched for later, and a restart that `handleOOM` has requested cannot be bypassed. For keys I add a helper that accepts SPACE, ENTER, ESCAPE and BACK. Q is deliberately left out so it keeps arming the memory test and a skip cannot be triggered by accident with it.

I considered skipping on any key at all. That would make Q both arm the OOM test and skip the intro, so a tester pressing Q could reach the handover before meaning to. I also considered snapping `timeSinceLoaded` forward to 5 instead of adding a flag. That would fake the elapsed time and blur what the variable means, and a flag reads more honestly in the handover condition.

Here is an example with all managers at 1 and the intro running at `timeSinceLoaded` 1.2. Today a tap does nothing, and the menu appears only after the timer passes 5, roughly 3.8 s later. With the change, the tap is seen by `justTouched` inside the intro branch. That sets `skipIntro`, and the handover check later in the same `render` call switches to `MenuScreen`. A second example: Enter pressed while `loadingPercent` is still 0.4. `animationLoaded` is false, so nothing is recorded, and the intro still plays once loading completes. Pressing Enter again during the intro then skips it. A key press is delivered before the next `render`, so the skip takes effect on the following frame.

There are some edge cases. If `handleOOM` already ran, `needsRestart` is true. The flag stays false, and even if it had been set earlier, the existing `!needsRestart` check still keeps the menu from appearing. The intro sound started by `getMenuSoundIntro().play` is left alone. It probably carries into the menu as it does today, only sooner.

On Android the BACK key probably only reaches `keyDown` if the game catches it. If it does not, the system handles it as before, so including BACK costs nothing. The comment above the handover condition must now mention the skip. I also add a short javadoc on the flag, like the ones on the neighbouring fields.

A test should pin down several cases. A skip input before `animationLoaded` leaves the flag false. SPACE, ENTER, ESCAPE or BACK during the intro set it. Q never sets it and still arms `runOOM`. With the flag set and all managers complete, one `render` call switches screens whatever the value of `timeSinceLoaded`. With the flag set but one manager below 1, no switch happens.

@@ -56,6 +56,11 @@
 	 * pending.
 	 */
 	private boolean needsRestart;
+	/**
+	 * Set when the player taps or presses a skip key while the intro animation plays, so the
+	 * handover to the menu does not wait for the full five seconds.
+	 */
+	private boolean skipIntro = false;
 
 	
 	public SplashScreen(RunOrDieGame game) {
@@ -190,6 +195,10 @@
 				tmpAlpha = 0;
 			}
 			timeSinceLoaded += delta;
+			// A tap during the intro asks to skip straight to the menu.
+			if(Gdx.input.justTouched()){
+				requestSkipIntro();
+			}
 		}
 		// Each frame advances the three managers here; any OutOfMemoryError or GdxRuntimeException
 		// is handled as a lack of memory.
@@ -230,9 +239,9 @@
 			game.getMenuSoundIntro().play(game.soundVolume);
 		}
 
-		// The handover needs more than 5 s of intro playback and full progress from all three
-		// managers.
-		if (timeSinceLoaded > 5&&loaded&&game.textureManager.getProgress()>=1&&game.manager.getProgress()>=1&&game.soundManager.getProgress()>=1) {
+		// The handover needs more than 5 s of intro playback, or a skip request from the player,
+		// and full progress from all three managers.
+		if ((timeSinceLoaded > 5||skipIntro)&&loaded&&game.textureManager.getProgress()>=1&&game.manager.getProgress()>=1&&game.soundManager.getProgress()>=1) {
 			try {
 					// The memory test runs only when the game is not in low-VRAM mode and Q has
 					// armed runOOM.
@@ -307,7 +316,23 @@
 		if(keycode == Keys.Q){
 			game.runOOM = true;
 		}
+		// Space, Enter, Escape and Back skip the intro; Q stays reserved for the memory test.
+		if(isSkipKey(keycode)){
+			requestSkipIntro();
+		}
 		return super.keyDown(keycode);
+	}
+
+	private boolean isSkipKey(int keycode) {
+		return keycode == Keys.SPACE || keycode == Keys.ENTER || keycode == Keys.ESCAPE || keycode == Keys.BACK;
+	}
+
+	// Only honoured while the intro animation plays and no restart is pending, so input during
+	// loading is ignored rather than remembered.
+	private void requestSkipIntro() {
+		if(animationLoaded&&!needsRestart){
+			skipIntro = true;
+		}
 	}
 
 	@Override
